The arch icon always curves down to the bottom right corner. Screens that want the same arch facing the other way, for right-to-left layouts or for the opposite side of a panel, have no option and would need a second, nearly identical shape class. I'd like a per-icon option to draw the arch mirrored left to right inside the same content box. Existing icons must look exactly as they do today.

Today draw fits the 512 by 405 design into the content box with one uniform scale. It shifts the canvas by the centering offset minus a fixed 4 pixels, scales the path through the shared matrix with setScale(scale, scale), and adds a further canvas shift of scale times 0.21. Everything in that pipeline assumes the curve runs toward the right. The 4 pixel nudge and the 0.21 shift both push the drawing in a fixed direction, so there is no way to get the mirror image short of duplicating the path data.

The matrix is the natural place to flip, because it already turns design units into pixels before drawPath. After setScale I can postScale(-1, 1) and then postTranslate(width * scale, 0). That maps a design x to width*scale minus x*scale, so the shape stays in the same 0 to width*scale band and no path coordinate has to change. I prefer this to flipping the canvas with canvas.scale(-1, 1) around the box center. The canvas already has three nested saves and a deliberate unit scale, and a canvas flip would also mirror the stroke paint's state in a way that is harder to reason about. For a true mirror image, the two fixed offsets also have to change sign. The pixel nudge becomes +4 instead of -4, and the small shift becomes -0.21 times scale instead of +0.21.

The flag has to live on the instance, not beside the static matrix, paints and scale. Otherwise one mirrored icon would flip every other ArchShape. Those statics are rebuilt on every draw call, so a per-instance boolean that draw reads fresh each time is safe. The only caller I know of builds the icon with new ArchShape(), so the no-argument construction must keep working and give the unmirrored result. A setter that returns the instance lets a list entry read new ArchShape().setMirrored(true) without extra lines. A matching getter lets callers query the option. The comments about the -4 and about the 0.21 shift describe only the unmirrored case, and the file header says the curve sweeps to the bottom right. All three need to mention the mirrored case.

Take a 256 by 256 box at x = 0, so scale is 0.5. Unmirrored, as now, the canvas moves to x = -4 and then by 0.105. The bottom right point 507.32 becomes 253.66, so it lands at 249.765. Mirrored, the canvas moves to x = +4 and then by -0.105. The same point maps to 256 - 253.66 = 2.34 and lands at 6.235, which is exactly 256 - 249.765. The left edge point -0.09 lands at -4 + 0.105 - 0.045 = -3.94 unmirrored. Mirrored it maps to 256.045 and lands at 259.94, which is again the reflection of -3.94 about 128. The vertical translation and the y coordinates are untouched.

A test should draw both variants into the same box and check that every pixel column of one equals the reflected column of the other. It should also confirm that a default instance produces the same translate and matrix values as before. A third check should show that setting one instance mirrored leaves a second instance drawing unmirrored.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled closed shape in a 512 by 405 design space: a flat bottom, a straight left side,
- * and a curve that rises from the left and sweeps down to the bottom right corner. draw fits the
+ * and a curve that rises from the left and sweeps down to the bottom right corner, or the mirror
+ * image of that when the instance is mirrored. draw fits the
  * shape into the content box with one uniform scale and centers it. It scales the path through the
  * shared matrix and paints it with two paints that applyPaint resets and restyles. The matrix,
  * paints, path and scale are static, so every instance shares them and each call overwrites them.
@@ -23,6 +24,21 @@
      */
     private static float scale;
 
+    /**
+     * Per instance, so icons that share the static state above can still face opposite ways.
+     * When true the shape is flipped left to right inside the content box.
+     */
+    private boolean mirrored;
+
+    public ArchShape setMirrored (boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
+    }
+
+    public boolean isMirrored () {
+        return mirrored;
+    }
+
     @Override
     public void draw (Canvas canvas, float contentWidth, float contentHeight, float x, float y, boolean erasing) {
         float width = 512;
@@ -35,14 +51,20 @@
         applyPaint (); // reset
 
         canvas.save();
-        // For that 256 box this gives x - 4 and y + 26.75; the -4 is in pixels and does not change
-        // with scale.
+        // For that 256 box this gives x - 4 and y + 26.75; the 4 is in pixels and does not change
+        // with scale. A mirrored shape takes x + 4 so it lands where the flipped image would.
+        float edgeShift = mirrored ? 4 : -4;
         canvas.translate(
-                x + (contentWidth - width * scale) / 2 - 4,
+                x + (contentWidth - width * scale) / 2 + edgeShift,
                 y + (contentHeight - height * scale) / 2);
 
         matrix.reset();
         matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Flip about x = 0, then move the design width back into view.
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(width * scale, 0);
+        }
 
         canvas.save();
         // Alpha 0 makes the stroke fully transparent, so the fill gives the visible color.
@@ -51,9 +73,9 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         float miterLimit = scale * 4; // scale is initialized
         strokePaint.setStrokeMiter(miterLimit);
-        // This shift is scale times 0.21 pixels, so it tracks the fitted size. The unit scale
-        // after it leaves the canvas unchanged.
-        canvas.translate(scale * 0.21f, 0);
+        // This shift is scale times 0.21 pixels, so it tracks the fitted size, and it points left
+        // when mirrored. The unit scale after it leaves the canvas unchanged.
+        canvas.translate((mirrored ? -0.21f : 0.21f) * scale, 0);
         canvas.scale(1.0f, 1.0f);
         canvas.save();
         path.reset();
